Choices confirmed under the "更多" tab of the rental progress screen are ignored: the confirmation callback does nothing with them, so the list is not reloaded and the tab still reads "更多". Region, price and house type all take effect as soon as they are picked. Confirming "更多" should narrow the list the same way, close the menu and show on the tab that something is chosen: the label itself for a single choice, "更多(n)" for several. Confirming with nothing chosen should lift that filter and bring the plain title back. The other three tabs stay as they are.

The screen has four filter tabs, and three of them work through onFilterItemSelected, which ends by closing the menu and starting a refresh. The fourth one, "更多", offers rows of choices, and its confirmation arrives with a list of lists in onGridConfirmed. That method has an empty body. Whatever the user ticks is handed over and dropped on the spot: nothing is stored, no tab text changes and no refresh starts from there.

The request side is already prepared for these choices. The refresh reads four lists from filterBean.getListOfGrid() when that is not null, and the comment there names them as entrust count, progress, direction and decoration. So the missing piece is the link between the confirmation and the refresh. The cause is the empty callback, not the parameter building, and I want to leave the parameter names and their meaning alone.

The obvious place to store the choices would be filterBean, since the other tabs keep theirs there. The lines I work with only ever read the grid from it, though, and I would be guessing at a setter. A field in the activity that holds the confirmed rows is enough, because the activity both receives the confirmation and builds the request. When nothing has been confirmed yet, the refresh still falls back to filterBean.getListOfGrid(), so any grid that reaches the bean by another route keeps counting exactly as it does now.

I copy the rows instead of keeping the reference I am given. The widget behind the tab probably reuses its own lists while the user ticks and unticks items. If I held on to those lists, a half-finished change that was never confirmed could slip into the next pull-to-refresh. With a copy, only a confirmation changes what is sent.

While copying I normalise each row. Null, empty text and "不限" are left out, and a row with nothing left becomes null. "不限" is already the label this screen treats as no choice when it decides the tab title, so counting it as a choice under "更多" would be odd. A null row is also what the refresh has today when no grid is set, so confirming an untouched grid gives the same four values as never opening it, provided the bean holds no grid either. That avoids sending an empty list, which a server might read as "match none".

The copy always has four entries. The present refresh reads indexes 0 to 3 without checking the size, so a shorter list would throw there. In the callback I fill any missing row with null and ignore anything past the fourth. That way the stored selection is always safe to index, and the tab never counts a choice from a row the request does not read.

For the tab text I follow what the other tabs do, which is to show the chosen value. With exactly one choice, the label itself goes on the tab. With several, joining them would overflow a quarter-width tab, so I show the title with the number of choices in brackets. With none, the title returns to "更多". That title now serves both the headers array and the reset, so I give it one constant, and the two cannot drift apart.

Take a confirmation with rows [], ["实地看房"], ["南"], []. Under the present lines the callback returns without doing anything, the tab keeps reading "更多" and no refresh begins. Under the new lines the stored rows are null, ["实地看房"], ["南"] and null, the tab reads "更多(2)", the menu closes and a refresh starts. In that refresh the direction parameter is ["南"] and decoration is null.

Now suppose the user opens the tab again, clears the direction and confirms. The rows are null, ["实地看房"], null, null, and the tab reads "实地看房". Clearing that too gives four nulls, and the tab goes back to "更多". Because the stored selection is then non-null, it takes precedence over the bean, so a cleared filter really is cleared and an older grid cannot come back through the fallback.

In onFilterItemSelected the check that skips position 3 has to stay, because the text for that tab is now written in the confirmation callback. If the widget also reports position 3 there, that method must not overwrite the tab with a stale title from filterBean. I only swap the bare number for the named tab position and correct the comment, which currently gives a reason that stops being the whole story.

One interaction still has to be checked on a device: whether the widget calls both methods for one confirmation, and in which order. If onGridConfirmed comes first, the selection is stored before any refresh starts and a second request to refresh is harmless. If it came second, the refresh layout would probably ignore a refresh asked for while one is running, and the new choices would wait for the next one. I would settle that in the widget, not work around it here.

The order of the rows is the other assumption. I take the confirmed lists to be in the order the refresh already expects, since the types match and the comment spells that order out. Named row indexes make the assumption easy to find, and choosing one item in each row while looking at the outgoing parameters confirms it quickly.

The refresh itself gets shorter. The four local variables keep their names and are now each filled by a small lookup, so the code that turns them into parameters needs no change. The lookup prefers the confirmed selection and otherwise reads the bean with the same null check as before. The offline branch returns before any of this, so choices confirmed without a network are kept and used by the next refresh that gets through.

A test should pin down the callback and the resulting parameters together. Useful cases are a single choice, several choices over two rows, nothing chosen, a row holding only "不限", and a list with fewer than four rows. For each I would check the tab text and the values sent for direction and decoration. Two more are worth having: changing the passed list after confirmation must not affect the next refresh, and picking a price afterwards must keep the "更多" choices in the request.

@@ -4,7 +4,8 @@
  * ids from the intent and the stored soId, and requests the whole filtered list in a single call.
  * No pages are used: every load-more gesture is declined. showBusinessList replaces the shared
  * rentBusinesses list in place, and showError empties it and shows the error view. A filter
- * selection updates filterBean and the tab text, then starts a new refresh.
+ * selection updates filterBean and the tab text, then starts a new refresh. Choices confirmed in
+ * the "更多" tab are kept in moreSelection instead, and take effect in the same way.
  */
 package com.briteza.siss.ui.activity.boss;
 
@@ -76,6 +77,24 @@
     private List<String> priceList;
     private List<String> houseTypeList;
     FilterBean filterBean;
+    /**
+     * Position of the "更多" tab, and its title while nothing is chosen in it.
+     */
+    private static final int MORE_TAB = 3;
+    private static final String MORE_TITLE = "更多";
+    /**
+     * Rows of the "更多" tab, in the order in which they are confirmed and requested.
+     */
+    private static final int ROW_ENTRUST_COUNT = 0;
+    private static final int ROW_PROGRESS = 1;
+    private static final int ROW_DIRECTION = 2;
+    private static final int ROW_DECORATION = 3;
+    private static final int MORE_ROW_COUNT = 4;
+    /**
+     * Null until the "更多" tab is confirmed for the first time. After that it always holds
+     * MORE_ROW_COUNT entries, and a row without any choice is null.
+     */
+    private List<List<String>> moreSelection;
     private String keyword = "";
     /**
      * Read from the intent with a default of 1.
@@ -202,7 +221,7 @@
     private void initFilterMenu() {
         // The tab order fixes the positions 0 to 3 that onFilterItemSelected checks: region,
         // price, house type and more.
-        String headers[] = {"区域", "售价", "户型", "更多"};
+        String headers[] = {"区域", "售价", "户型", MORE_TITLE};
         // 创建下拉菜单适配器
         DropMenuAdapter menuAdapter = new DropMenuAdapter(this, headers, this);
         // 创建下拉菜单视图
@@ -326,9 +345,9 @@
                 filterBean.setPositionTitle(secondItem);
             }
         }
-        // Position 3 leaves the tab text unchanged, since only tabs 0 to 2 have their title set
-        // here.
-        if (position != 3) {
+        // The "更多" tab is skipped, since onGridConfirmed sets its text from the confirmed
+        // choices and filterBean holds no title for it.
+        if (position != MORE_TAB) {
             dropDownMenu.setTabText(filterBean.getPosition(), filterBean.getPositionTitle());
         }
         dropDownMenu.closeMenu();
@@ -345,6 +364,56 @@
 
     @Override
     public void onGridConfirmed(int requestCode, List<List<String>> models) {
+        // The rows are copied, so later taps in the menu change nothing until they are confirmed.
+        // Missing rows count as rows without a choice, and rows past the fourth are ignored.
+        moreSelection = new ArrayList<>();
+        for (int i = 0; i < MORE_ROW_COUNT; i++) {
+            if (models != null && i < models.size()) {
+                moreSelection.add(copyChosen(models.get(i)));
+            } else {
+                moreSelection.add(null);
+            }
+        }
+        dropDownMenu.setTabText(MORE_TAB, getMoreTabTitle());
+        dropDownMenu.closeMenu();
+        mRefreshLayout.beginRefreshing();
+    }
+
+    /**
+     * Copies the real choices of one row. "不限" and blank entries stand for no choice and are
+     * left out. Returns null when nothing remains, the same value an unset row has.
+     */
+    private List<String> copyChosen(List<String> row) {
+        if (row == null) {
+            return null;
+        }
+        List<String> chosen = new ArrayList<>();
+        for (String item : row) {
+            if (item != null && !item.isEmpty() && !item.equals("不限")) {
+                chosen.add(item);
+            }
+        }
+        return chosen.isEmpty() ? null : chosen;
+    }
+
+    /**
+     * Title for the "更多" tab: the plain title without any choice, the label itself for a single
+     * choice, and the title with the number of choices for several, such as "更多(2)".
+     */
+    private String getMoreTabTitle() {
+        List<String> chosen = new ArrayList<>();
+        for (List<String> row : moreSelection) {
+            if (row != null) {
+                chosen.addAll(row);
+            }
+        }
+        if (chosen.isEmpty()) {
+            return MORE_TITLE;
+        }
+        if (chosen.size() == 1) {
+            return chosen.get(0);
+        }
+        return MORE_TITLE + "(" + chosen.size() + ")";
     }
 
     @Override
@@ -358,18 +427,11 @@
             mRefreshLayout.endRefreshing();
             return;
         }
-        List<String> selectList1 = null;
-        List<String> selectList2 = null;
-        List<String> selectList3 = null;
-        List<String> selectList4  = null;
-        // When the grid selection is set, it must hold at least four lists. They are read as
-        // entrust count, progress, direction and decoration.
-        if (filterBean.getListOfGrid() != null) {
-            selectList1 = filterBean.getListOfGrid().get(0);
-            selectList2 = filterBean.getListOfGrid().get(1);
-            selectList3 = filterBean.getListOfGrid().get(2);
-            selectList4 = filterBean.getListOfGrid().get(3);
-        }
+        // The choices of the "更多" tab, each null when its row has none.
+        List<String> selectList1 = getMoreRow(ROW_ENTRUST_COUNT);
+        List<String> selectList2 = getMoreRow(ROW_PROGRESS);
+        List<String> selectList3 = getMoreRow(ROW_DIRECTION);
+        List<String> selectList4 = getMoreRow(ROW_DECORATION);
         Map<String, Object> params = new HashMap<>();
         // The ids are omitted when null, whereas the filter values below are put even when they
         // are unset.
@@ -421,4 +483,19 @@
         // The whole filtered list is requested in one call, with no page number or page size.
         presenter.loadBusinessList(params);
     }
+
+    /**
+     * Returns the choices of one row of the "更多" tab, or null when there are none. A confirmed
+     * selection always wins, even an empty one, so that clearing the tab lifts its filter.
+     */
+    private List<String> getMoreRow(int row) {
+        if (moreSelection != null) {
+            return moreSelection.get(row);
+        }
+        // When the grid selection of filterBean is set, it must hold at least four lists.
+        if (filterBean.getListOfGrid() != null) {
+            return filterBean.getListOfGrid().get(row);
+        }
+        return null;
+    }
 }
